The home page shows its native ad only when the stored counter is a multiple of 10, and the share page when it is a multiple of 2. Both numbers are buried inside the two decision methods. Changing how often either page shows an ad therefore means editing that logic. It cannot be done from a settings screen, a different build or a test.

The app needs a way to read and change each page's frequency while it runs. Today's defaults and the existing stored counters must keep behaving exactly as now. Nonsensical frequencies such as zero or negative values should be refused.

Today the ad pacing works like this. `setLoadHomePageResumeFacebookAdAgain` and its share twin keep a counter as a string in StoreUtil under "FacebookAd"/"HomeNativeAdCount" and "FacebookShareAd"/"ShareNativeAdCount". The decision methods read that string back. A null or empty value returns true. Otherwise they parse it and return true when `count % 10 == 0` for home or `count % 2 == 0` for share. The two decision bodies are the same apart from the key and the literal divisor.

The gap is that the divisor is a literal inside the method. No code path exists to say "show the home ad every fifth time instead". A caller, or a test wanting to exercise a different cadence, has nothing to hook into. The Javadoc even spells the fixed numbers out, 10 for home and "a period of 2" for share. That confirms the period is a real concept of this class that simply isn't exposed.

I want two process-wide values, one period per page, next to the other static state at the top of the class. They default to 10 and 2, so nothing changes for anyone who never touches them. I also add public static final constants for those defaults. That way the reset path and the Javadoc have a single source for the numbers instead of repeating them.

I considered persisting the periods in StoreUtil under new keys, the way the counters are. I decided against it. A period is configuration the app decides on each run, not user state. Persisting it would also need the static context, which only exists after `onCreate`. The memory-tier flags are likewise plain statics set once per process, so in-memory statics fit the file's existing pattern. I mark them volatile. A setter may well be called from a thread other than the one that later asks whether to show the ad.

The decision methods collapse to reading the stored string and handing it, with the page's period, to one private helper. The helper keeps the original shape exactly. It starts `ret` as false, treats a null or zero-length string as "show", parses with `Integer.valueOf` and tests `count % period == 0`. Sharing one helper means the home and share rules cannot drift apart. Each page differs only in its key and its period, which is what the old Javadoc already claimed.

The helper lives at the bottom of the class with a small validation helper. That one throws IllegalArgumentException when the period is below 1. Zero matters because `count % 0` would throw ArithmeticException deep inside the decision call, long after the bad value was set. A negative period would technically work with `%` but means nothing. Rejecting both at the setter puts the failure where the mistake is made.

A period of 1 is allowed and means "show every time", since every integer is a multiple of 1. The setter Javadoc says so explicitly.

The public accessors are a getter and setter per page, plus a reset that puts both back to the defaults. I place them right after the memory-tier getters, since they are the same kind of process-wide knob. The reset matters mostly for tests. The values are static and survive between test methods in one JVM, so a test that changes the home period would otherwise leak into the next. The names follow the existing "HomePage"/"SharePage" wording of the ad methods.

Existing behaviour with defaults is unchanged, and I can check it with examples. A stored home count of "15" gives 15 % 10 = 5 and so false, both now and afterwards. A stored "20" gives true in both. A missing value gives true in both. For share, "3" gives 3 % 2 = 1 and so false, and "4" gives true, again identically.

With a changed period the difference shows. After setting the home period to 5, "15" gives 15 % 5 = 0 and the ad shows, where today it would not. After setting the share period to 3, "3" gives true and "4" gives false, the reverse of the default.

Changing the period mid-stream uses the counter as it stands rather than restarting it. I think that is right: the counter is shared saved state and I must not rewrite or reset it. A user whose count is 7 sees the next ad at 10 under the default, or at 8 if the period becomes 4. No stored key or value format changes. The counters are still written exactly as before by the two `setLoad…Again` methods, which I leave untouched.

Error behaviour for corrupt stored counts stays as it is. A non-numeric string still throws NumberFormatException from `Integer.valueOf`, as today. Only the new period validation adds an exception, and only on the new setters. Callers that only use the existing methods see no new failure mode.

Several comments have to be mended because they would become false. The home Javadoc states the period is 10, and the share one says "a period of 2". Both now describe the default period and point at the configurable value instead. The class header comment gains a clause that the period per page defaults to 10 and 2 and may be changed while the process runs. It keeps the existing warning that the StoreUtil-backed helpers need `onCreate` to have run.

Tests should pin down several things. The defaults must reproduce the old answers for counts such as 0, 9, 10 and 15 on home and 0, 1, 2 on share. A changed period must take effect; for example, home period 5 makes count 15 show. Periods of 0 and -1 must throw IllegalArgumentException and leave the previous value in place, because the check runs before the assignment. Period 1 must show on every count. Reset must restore 10 and 2, and tests should call it in teardown so the statics do not bleed across cases. Those tests need StoreUtil working, so they belong with the Robolectric-based start test rather than the standalone one. That one probably has no context.

@@ -3,7 +3,8 @@
  * device into a low, middle or large memory tier from its memory class. It also fills in a default
  * auto-save setting and loads every font once for the text views. Static helpers then read these
  * values, and counters kept through StoreUtil decide how often the home and share pages show a
- * native ad. The static context is set only in onCreate, so every StoreUtil-backed helper here
+ * native ad, at a period per page that defaults to 10 and 2 and may be changed while the process
+ * runs. The static context is set only in onCreate, so every StoreUtil-backed helper here
  * needs the application to have been created first.
  */
 package com.example.intex_pc.galleryapp;
@@ -22,6 +23,11 @@
     static boolean isLowMemoryDevice=false;
     static boolean islargeMemoryDevice=false;
     static boolean  isMiddleMemoryDevice=false;
+    //native ad frequency: an ad shows when the stored count is a multiple of the page's period
+    public static final int DEFAULT_HOME_AD_PERIOD = 10;
+    public static final int DEFAULT_SHARE_AD_PERIOD = 2;
+    private static volatile int homeAdPeriod = DEFAULT_HOME_AD_PERIOD;
+    private static volatile int shareAdPeriod = DEFAULT_SHARE_AD_PERIOD;
     /**
      * Adds one to the stored home-page counter; when nothing is stored yet it writes "0", so the
      * first call starts the count rather than incrementing it.
@@ -39,23 +45,13 @@
         }
     }
     /**
-     * Shows the ad when no count is stored or the count is a multiple of 10; for example counts 0,
-     * 10 and 20 give true, while 1 to 9 give false.
+     * Shows the ad when no count is stored or the count is a multiple of the home period, which is
+     * 10 by default; with that default, counts 0, 10 and 20 give true, while 1 to 9 give false.
      */
     public static boolean isShowHomePageResumeFacebookAd()
     {
-        boolean ret = false;
         String   strvalue = StoreUtil.get(getContext(), "FacebookAd", "HomeNativeAdCount");
-        if (strvalue != null && strvalue.length() > 0) {
-            int count =Integer.valueOf( strvalue);
-            if(count % 10 == 0) {
-                ret = true;
-            }
-        }else
-        {
-           ret = true;
-        }
-             return  ret;
+        return isCountOnAdPeriod(strvalue, homeAdPeriod);
     }
     public static void setLoadSharePageResumeFacebookAdAgain()
     {
@@ -70,23 +66,13 @@
         }
     }
     /**
-     * Uses the same rule as the home page with its own counter but a period of 2, so a missing
-     * count or any even count shows the ad.
+     * Uses the same rule as the home page with its own counter and the share period, which is 2
+     * by default, so with that default a missing count or any even count shows the ad.
      */
     public static boolean isShowSharePageResumeFacebookAd()
     {
-        boolean ret = false;
         String   strvalue = StoreUtil.get(getContext(), "FacebookShareAd", "ShareNativeAdCount");
-        if (strvalue != null && strvalue.length() > 0) {
-            int count =Integer.valueOf( strvalue);
-            if(count % 2 == 0) {
-                ret = true;
-            }
-        }else
-        {
-            ret = true;
-        }
-        return  ret;
+        return isCountOnAdPeriod(strvalue, shareAdPeriod);
     }
     static Context context=null;
     public static Context getContext()
@@ -130,6 +116,47 @@
     }
     public static boolean isMiddleMemoryDevice() {
         return  isMiddleMemoryDevice;
+    }
+
+    /**
+     * Returns how many home-page counts pass between two native ads; DEFAULT_HOME_AD_PERIOD unless
+     * changed.
+     */
+    public static int getHomePageAdPeriod() {
+        return homeAdPeriod;
+    }
+
+    /**
+     * Changes how often the home page shows its native ad; 1 shows it on every count. Values below
+     * 1 are rejected with IllegalArgumentException and leave the current period in place. The
+     * value lives only as long as the process and is not saved.
+     */
+    public static void setHomePageAdPeriod(int period) {
+        homeAdPeriod = checkAdPeriod(period);
+    }
+
+    /**
+     * Returns how many share-page counts pass between two native ads; DEFAULT_SHARE_AD_PERIOD
+     * unless changed.
+     */
+    public static int getSharePageAdPeriod() {
+        return shareAdPeriod;
+    }
+
+    /**
+     * Changes how often the share page shows its native ad, with the same rules as
+     * setHomePageAdPeriod.
+     */
+    public static void setSharePageAdPeriod(int period) {
+        shareAdPeriod = checkAdPeriod(period);
+    }
+
+    /**
+     * Puts both periods back to their defaults, 10 for the home page and 2 for the share page.
+     */
+    public static void resetAdPeriods() {
+        homeAdPeriod = DEFAULT_HOME_AD_PERIOD;
+        shareAdPeriod = DEFAULT_SHARE_AD_PERIOD;
     }
     int memoryVolume;
     @Override
@@ -221,4 +248,31 @@
 
     public static void setBorderResTemp(FrameBorderRes borderResTemp) {
     }
+
+    /**
+     * Shared rule for the ad checks: a missing or empty count shows the ad, otherwise the count
+     * must be a multiple of the given period.
+     */
+    private static boolean isCountOnAdPeriod(String strvalue, int period)
+    {
+        boolean ret = false;
+        if (strvalue != null && strvalue.length() > 0) {
+            int count =Integer.valueOf( strvalue);
+            if(count % period == 0) {
+                ret = true;
+            }
+        }else
+        {
+            ret = true;
+        }
+        return  ret;
+    }
+
+    private static int checkAdPeriod(int period)
+    {
+        // A period of 0 would make the modulo in isCountOnAdPeriod throw, so refuse it here.
+        if (period < 1)
+            throw new IllegalArgumentException("ad period must be at least 1: " + period);
+        return period;
+    }
 }
